Friend rows and partner rows in the local contact search share one row holder, although each kind has views the other lacks. A friend row carries empty slots for the contribution and team figures, a partner row carries empty slots for the content line and relationship icon, and only a comment says which may be touched. Using the wrong one crashes at run time. Please give each kind of row its own set of views and its own filling, so that such a mistake cannot compile. What users see in either mode must stay exactly as it is.

The adapter draws two quite different rows from one class. ViewHolder declares nine fields, and no row ever has all of them. A friend row leaves contribution_numb and partner_numb null, and a partner row leaves content, titleLine and partnerIcon null. The comment above the class says so and adds that the code below touches only the fields of the current mode. That rule is real, but nothing enforces it apart from the reader's attention.

The decision about which mode is in force is taken three times for every fresh row. getView switches on modelType to inflate the layout and look up the views, switches on it again to fill them, and then similarHighLight receives a Model argument and compares it with MODEL_FIREND to decide whether the content line exists. All three have to agree. If someone adds a view to partner rows and fills it under the wrong case, the compiler is content and the failure is a NullPointerException while a list is being drawn.

Both modes are in live use, so neither half can be treated as a leftover. ContactsForwardActivity, ContactsSelectActivity and ChatGroupMemberAddActivity construct the adapter with MODEL_FIREND, and PartnerActivity constructs it with MODEL_PARTNER. The constructor and its Model parameter therefore have to stay as they are, and the split belongs behind them.

I want the type of the holder to carry the mode. ViewHolder becomes abstract and keeps only what both layouts have: img, name, title and selecteImg. FriendViewHolder adds content, titleLine and partnerIcon, and PartnerViewHolder adds contribution_numb and partner_numb. With that, asking a partner row for its content line is no longer a null dereference but a name that does not exist on the type.

Each subclass takes the inflated row in its constructor and looks up every view there, the shared ones included. The shared views have different ids in the two layouts, for example adapter_contacts_search_selecte_name against partner_adapter_item_name, so a common lookup in the base class would need four ids passed in. Keeping the whole lookup beside the fields it fills is simpler to read, at the price of four similar assignments in each constructor.

Filling splits along the same line. What both rows need stays in getView: the highlighted name, the hidden title, the selection mark and the avatar. What only one mode needs goes into bindDetail, which each subclass implements. The friend version sets the relationship icon and the content line, and the partner version sets the two figures. getView then calls bindDetail without asking which mode it is in.

One switch on modelType remains, the one that inflates a layout and creates the matching holder. I considered removing that too, by letting each holder name its own layout, but something must still map the mode to a class, and the existing switch already does that with the inflate calls in place. I also considered two separate adapter classes. That would push the choice out to the four activities that construct this one, which is a wider change than the problem deserves.

similarHighLight does two jobs under one name, with the Model argument choosing whether the second one runs. I split it into similarHighLightName, which any holder can use, and similarHighLightContent, which takes the content TextView and is called only from the friend holder. The search text no longer needs to be a parameter: getView passes the similarTxt field today, so reading the field directly gives the same value. The Model argument has no purpose once the caller's type settles the question.

Take a friend who is a master but not a partner. At present the first test, isPartner, fails and isMaster succeeds, so partnerIcon becomes visible with icon_personal_relationship_master. Under the new code the same two tests run in the same order inside FriendViewHolder.bindDetail and give the same icon. If both flags are set, the partner icon still wins, and if neither is set the view is still GONE. The GONE branch matters because a recycled row may come from a contact whose icon was visible.

Now take a partner row with a contribution of 12.5 and 3 partners. Today the MODEL_PARTNER case sets "贡献值：12.5元" and "团队值：3人". PartnerViewHolder.bindDetail builds both strings from the same getters and the same labels, so the text is identical. What differs is the surrounding code: viewHolder.content is null in that case now, while in PartnerViewHolder there is no such field to reach for.

The content line needs the same care with recycling. When changeColorNoSizeBatch gives back null or an empty string, the line is hidden, and otherwise it is filled and made visible again. Both branches set the visibility, and both have to survive, or a friend with neither shop key nor phone number could leave the line hidden for the next contact that reuses the row. I keep the condition and the pairing with the labels "萌店号：" and "手机号：" untouched.

There is one small difference in order. Today a friend row sets its icon first and then the name and content, while afterwards the name comes first, followed by the icon and the content. These calls act on different views within the same getView call, so nothing on screen depends on it. A recycled row now follows the holder in its tag rather than a fresh look at modelType. That is equivalent as long as the mode of an adapter never changes after construction, which is probably so, since the mode arrives through the constructor; the base class is worth a glance to confirm it.

A mode that has no case in the switch fails today because convertView is still null when setTag is called on it. I leave that alone, since the request is about separating the two existing rows and not about how a third one should announce itself. titleLine is looked up without being used in the code I am touching, and I carry it over into the friend holder, because dropping it would be a separate decision.

A test should pin the visible result for both modes. For friends it should cover the four combinations of the partner and master flags, and a content line that goes from filled to hidden and back on one reused row. For partners it should check the two figure strings. In both modes it should check that the name is set, the title is GONE and the selection image follows selectedMap. Binding two different contacts through the same convertView is the case most worth having, because stale state from a recycled row is the likeliest thing for a restructuring like this to get wrong. The comments that describe the shared holder and the single highlighting method also have to change, as they would otherwise describe a structure that is gone.

@@ -2,8 +2,8 @@
  * Renders the local contact search results as list rows, in one of two layouts chosen by the
  * adapter's model type: friends, or partners with contribution and team figures. refresh stores
  * the search text, the results and the caller's selection map, then redraws. getView builds or
- * reuses a row holder and fills it. similarHighLight turns the name, and for friends the shop key
- * and phone number, into HTML that marks the search text. Section lookups walk the result list by
+ * reuses a row holder, which has one subclass per mode, and fills it. similarHighLightName, and for
+ * friends similarHighLightContent, mark the search text in HTML. Section lookups walk the result list by
  * the first pinyin character.
  */
 package com.hs.yjseller.adapters;
@@ -58,51 +58,95 @@
     }
 
     /**
-     * Each mode fills only its own fields: friend rows leave contribution_numb and partner_numb
-     * null, partner rows leave content, titleLine and partnerIcon null, and the code below touches
-     * only the fields of the current mode.
-     */
-    class ViewHolder {
+     * Views that the rows of both modes have; getView fills them. Each mode has a subclass that
+     * declares its own views, looks all of them up in the row it is given and fills its own in
+     * bindDetail.
+     */
+    abstract class ViewHolder {
         CircleImageView img;// 头像
         TextView name;// 名字
+        TextView title;// 索引
+        ImageView selecteImg;//check
+
+        /**
+         * Fills the views that only this mode has.
+         */
+        abstract void bindDetail(ContactsObjectV3 object);
+    }
+
+    /**
+     * Friend row: relationship icon and a line with shop key and phone number.
+     */
+    class FriendViewHolder extends ViewHolder {
         TextView content;// 萌店号和手机号
+        View titleLine;
+        ImageView partnerIcon;
+
+        FriendViewHolder(View convertView) {
+            img = (CircleImageView) convertView.findViewById(R.id.adapter_contacts_search_selecte_img);
+            name = (TextView) convertView.findViewById(R.id.adapter_contacts_search_selecte_name);
+            content = (TextView) convertView.findViewById(R.id.adapter_contacts_search_selecte_content);
+            selecteImg = (ImageView) convertView.findViewById(R.id.adapter_contacts_search_selecte_check);
+            title = (TextView) convertView.findViewById(R.id.adapter_contacts_search_selecte_title);
+            titleLine = convertView.findViewById(R.id.adapter_contacts_search_selecte_title_line);
+            partnerIcon = (ImageView) convertView.findViewById(R.id.adapter_contacts_search_selecte_partner_icon);
+        }
+
+        @Override
+        void bindDetail(ContactsObjectV3 object) {
+            // Partner takes precedence over master when both flags are set; with neither flag
+            // the icon is removed from the layout.
+            if (object.isPartner()) {
+                partnerIcon.setVisibility(View.VISIBLE);
+                partnerIcon.setImageResource(R.drawable.icon_personal_relationship_partner);
+            } else if (object.isMaster()) {
+                partnerIcon.setVisibility(View.VISIBLE);
+                partnerIcon.setImageResource(R.drawable.icon_personal_relationship_master);
+            } else {
+                partnerIcon.setVisibility(View.GONE);
+            }
+            similarHighLightContent(content, object);
+        }
+    }
+
+    /**
+     * Partner row: contribution and team figures.
+     */
+    class PartnerViewHolder extends ViewHolder {
         TextView contribution_numb;// 贡献值(分销)
         TextView partner_numb;// 团队值(分销)
-        TextView title;// 索引
-        View titleLine;
-        ImageView selecteImg;//check
-        ImageView partnerIcon;
+
+        PartnerViewHolder(View convertView) {
+            img = (CircleImageView) convertView.findViewById(R.id.partner_adapter_item_img);
+            name = (TextView) convertView.findViewById(R.id.partner_adapter_item_name);
+            selecteImg = (ImageView) convertView.findViewById(R.id.partner_adapter_item_selecte);
+            title = (TextView) convertView.findViewById(R.id.partner_adapter_item_title);
+            contribution_numb = (TextView) convertView.findViewById(R.id.partner_adapter_item_contribution_numb);
+            partner_numb = (TextView) convertView.findViewById(R.id.partner_adapter_item_partner_numb);
+        }
+
+        @Override
+        void bindDetail(ContactsObjectV3 object) {
+            // Example: a contribution of 12.5 and 3 partners read "贡献值：12.5元" and "团队值：3人".
+            contribution_numb.setText("贡献值：" + object.getShopContribution() + "元");
+            partner_numb.setText("团队值：" + object.getPartnerNum() + "人");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             switch (modelType) {
                 case MODEL_FIREND:
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.adapter_contacts_search_selecte_item, null);
-                    viewHolder.img = (CircleImageView) convertView
-                            .findViewById(R.id.adapter_contacts_search_selecte_img);
-                    viewHolder.name = (TextView) convertView.findViewById(R.id.adapter_contacts_search_selecte_name);
-                    viewHolder.content = (TextView) convertView
-                            .findViewById(R.id.adapter_contacts_search_selecte_content);
-                    viewHolder.selecteImg = (ImageView) convertView.findViewById(R.id.adapter_contacts_search_selecte_check);
-                    viewHolder.title = (TextView) convertView.findViewById(R.id.adapter_contacts_search_selecte_title);
-                    viewHolder.titleLine = convertView
-                            .findViewById(R.id.adapter_contacts_search_selecte_title_line);
-                    viewHolder.partnerIcon = (ImageView) convertView.findViewById(R.id.adapter_contacts_search_selecte_partner_icon);
+                    viewHolder = new FriendViewHolder(convertView);
                     break;
                 case MODEL_PARTNER:
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.adapter_partner_main_layout_item, null);
-                    viewHolder.img = (CircleImageView) convertView.findViewById(R.id.partner_adapter_item_img);
-                    viewHolder.name = (TextView) convertView.findViewById(R.id.partner_adapter_item_name);
-                    viewHolder.selecteImg = (ImageView) convertView.findViewById(R.id.partner_adapter_item_selecte);
-                    viewHolder.title = (TextView) convertView.findViewById(R.id.partner_adapter_item_title);
-                    viewHolder.contribution_numb = (TextView) convertView.findViewById(R.id.partner_adapter_item_contribution_numb);//贡献值
-                    viewHolder.partner_numb = (TextView) convertView.findViewById(R.id.partner_adapter_item_partner_numb);//团队值
+                    viewHolder = new PartnerViewHolder(convertView);
                     break;
             }
             convertView.setTag(viewHolder);
@@ -110,28 +154,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ContactsObjectV3 object = list.get(position);
-        switch (modelType) {
-            case MODEL_FIREND:
-                // Partner takes precedence over master when both flags are set; with neither flag
-                // the icon is removed from the layout.
-                if (object.isPartner()) {
-                    viewHolder.partnerIcon.setVisibility(View.VISIBLE);
-                    viewHolder.partnerIcon.setImageResource(R.drawable.icon_personal_relationship_partner);
-                } else if(object.isMaster()) {
-                    viewHolder.partnerIcon.setVisibility(View.VISIBLE);
-                    viewHolder.partnerIcon.setImageResource(R.drawable.icon_personal_relationship_master);
-                } else {
-                    viewHolder.partnerIcon.setVisibility(View.GONE);
-                }
-                similarHighLight(viewHolder, object, similarTxt, Model.MODEL_FIREND);
-                break;
-            case MODEL_PARTNER:
-                similarHighLight(viewHolder, object, similarTxt, Model.MODEL_PARTNER);
-                // Example: a contribution of 12.5 and 3 partners read "贡献值：12.5元" and "团队值：3人".
-                viewHolder.contribution_numb.setText("贡献值：" + object.getShopContribution() + "元");
-                viewHolder.partner_numb.setText("团队值：" + object.getPartnerNum() + "人");
-                break;
-        }
+        similarHighLightName(viewHolder, object);
+        viewHolder.bindDetail(object);
 
         // Search results never show section titles.
         viewHolder.title.setVisibility(View.GONE);
@@ -146,7 +170,7 @@
         return convertView;
     }
 
-    private void similarHighLight(ViewHolder viewHolder, ContactsObjectV3 object, String similarTxt, Model model) {
+    private void similarHighLightName(ViewHolder viewHolder, ContactsObjectV3 object) {
         // The shown name is the remark name when it is non-empty, otherwise the name; both strings
         // are passed as match candidates, so a hit in either one is highlighted.
         viewHolder.name
@@ -155,17 +179,18 @@
                                 : object.getRemarkName(),
                         Arrays.asList(object.getRemarkName(),
                                 object.getName()), null)));
-        if (model == Model.MODEL_FIREND) {
-            // Shop key and phone number are paired by position with the labels "萌店号：" and "手机号：".
-            String contentStr = changeColorNoSizeBatch(similarTxt, null, Arrays.asList(object.getShopKey(),
-                    object.getPhoneNum()), Arrays.asList("萌店号：", "手机号："));
-            // With no usable content string the line is hidden, so no empty text row takes space.
-            if (contentStr == null || contentStr.length() <= 0) {
-                viewHolder.content.setVisibility(View.GONE);
-            } else {
-                viewHolder.content.setText(Html.fromHtml(contentStr));
-                viewHolder.content.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void similarHighLightContent(TextView content, ContactsObjectV3 object) {
+        // Shop key and phone number are paired by position with the labels "萌店号：" and "手机号：".
+        String contentStr = changeColorNoSizeBatch(similarTxt, null, Arrays.asList(object.getShopKey(),
+                object.getPhoneNum()), Arrays.asList("萌店号：", "手机号："));
+        // With no usable content string the line is hidden, so no empty text row takes space.
+        if (contentStr == null || contentStr.length() <= 0) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(Html.fromHtml(contentStr));
+            content.setVisibility(View.VISIBLE);
         }
     }
 
